The text helpers for the home area's tests can only reach the first view that shows a given text. When a screen shows the same text twice, say two news rows with one title, a test has no way to look at the second one or tap it. Let a test say which of the matching views it means, counted from 0 in the order the helpers already walk the screen, for both find and tap. A text shown fewer times than that should count as not found. Existing calls must keep picking the first match.

The lookup in find goes through the visible views depth first and returns as soon as one has exactly the wanted text. That early return is the whole limitation: once a match turns up, nothing in the signature lets the caller say it was the wrong one, and the search never looks past it. tap inherits this, because it gets its starting view from find(root, text) and then works outwards from there.

For a news screen this is a real gap, since repeated texts are ordinary there: two articles can share a title, and a label such as a channel name can stand on several rows. Tests already tap list rows by title and by promotion text, so sooner or later one of them needs the second row. Today its author would have to narrow root by hand to some container that holds only the wanted view, which ties the test to the layout that these helpers are meant to hide.

I want to add an index to both helpers and keep the two-argument forms as the case of index 0. Callers of find and tap pass a root and a text and rely on the first match or on null, so those forms have to stay with the same results. Counting from 0 suits the file, where the news list helper already takes a page index that tests pass as 0 for the first page.

Carrying a countdown through the recursion in find would be awkward. The method returns a view or null, so a null from one subtree would not say how many matches that subtree had used up. Collecting all the matches in walk order and then taking one by position is simpler and easy to read. It gives up the early return, so the whole visible tree is walked each time, but these are test screens, and reading visibility and text should change nothing in the views.

Take a root whose visible views show A, B, A in that order. Under the present lines find(root, "A") gives the first A, and there is no call that gives the third view. With the index, find(root, "A") still gives the first, index 1 gives the third view, and index 2 gives null because only two views match. For "C", which nothing shows, the list of matches is empty and the answer stays null, so a test asserting that a text is absent still means what it meant. If the first A is hidden, it is not counted, and index 0 is the other one.

For tap, only the choice of the starting view changes. The climb to the nearest clickable ancestor, or to the list's item click, then begins at the chosen text view, so the second of two equal titles leads to its own row. Asking for an occurrence that does not exist hands null to the loop, which fails with a NullPointerException exactly as a missing text does today. I keep that, since a failing test is the right outcome there, but the comment has to speak of too few views and not only of none. A negative index is a mistake in the test; the list lookup throws for it, which I find better than quietly treating it as absent.

One limit deserves a comment: a ListView only has child views for rows it has laid out. The index therefore counts matches among the rows on screen, not among all the items of the adapter, and a test that wants a row further down must scroll first. This already holds for the first match, but a number makes it easier to misread.

The comment at the top of the file and the one on texts should say how the counting goes, because a test can print texts to learn which index it needs. What a test should pin down is a layout with one text shown twice and a hidden copy between them: index 0 and 1 give the two visible views, index 2 gives null, and tapping index 1 in a list clicks the second row.

@@ -3,7 +3,8 @@
  * helpers reach the 新闻 tab's pager by its fragment tag and use ServerWait until the server's
  * columns and first page arrive. Layout is driven by idling the main looper for a fixed span. The
  * text helpers walk the view tree depth first and skip invisible views, so tap acts only on what a
- * reader could see.
+ * reader could see. Where a text is shown more than once, find and tap can be told which of the
+ * views to take, counted from 0 in that same order.
  */
 package com.galvovex.jingjiribao.home.ui;
 
@@ -110,7 +111,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
-    /** The texts of the visible text views under view. */
+    /** The texts of the visible text views under view, in the order in which find counts them. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // An invisible or gone view hides its whole subtree, so the walk stops there.
@@ -130,32 +131,49 @@
         return texts;
     }
 
-    /** The visible text view under root that shows text, or null. */
+    /** The first visible text view under root that shows text, or null. */
     public static TextView find(View root, String text) {
+        return find(root, text, 0);
+    }
+
+    /**
+     * The visible text view under root that is number index, counted from 0, of those that show
+     * text, or null if there are not that many.
+     */
+    public static TextView find(View root, String text, int index) {
+        // A ListView has child views only for the rows it has laid out, so the index counts the
+        // matches on screen, not those among all the items of its adapter.
+        List<TextView> matches = new ArrayList<>();
+        collect(root, text, matches);
+        return index < matches.size() ? matches.get(index) : null;
+    }
+
+    /** Adds the visible text views under root that show text to matches, in depth-first order. */
+    private static void collect(View root, String text, List<TextView> matches) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
-        // Only an exact match on the whole text counts, and the first match in depth-first order
-        // wins.
+        // Only an exact match on the whole text counts.
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return (TextView) root;
+            matches.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), text, matches);
             }
         }
-        return null;
     }
 
-    /** Taps what shows text: the nearest view around it that takes clicks, or its list row. */
+    /** Taps what first shows text: the nearest view around it that takes clicks, or its list row. */
     public static void tap(View root, String text) {
-        // If no visible view shows the text, find returns null and the loop below throws a
+        tap(root, text, 0);
+    }
+
+    /** Taps in the same way what find gives for text and index. */
+    public static void tap(View root, String text, int index) {
+        // If too few visible views show the text, find returns null and the loop below throws a
         // NullPointerException.
-        View view = find(root, text);
+        View view = find(root, text, index);
         // Walks up to the first ancestor with a click listener. A row inside an AdapterView
         // usually has none, so the row is clicked through the list's item click instead.
         while (!view.hasOnClickListeners()) {
